When the captcha picture cannot be fetched, the user is left looking at the placeholder, with nothing to tap for another attempt. One dropped connection means giving up on the captcha. A reply that is not a picture is worse: the image area goes blank and nothing is logged.

Treat both cases as a failed load, logged as such. Show a reload icon in place of the picture, and let a tap on it try the same address again, as often as needed. While an attempt runs, the placeholder should be back and further taps should do nothing.

Today loadImage makes one attempt. It starts a thread, fetches the bytes, decodes them and posts the bitmap to the UI thread. If anything throws, the catch logs "Captcha image failed to load" and the thread ends. The KDoc says so plainly: a failed load leaves the placeholder and is logged. For a captcha that is a dead end, because the picture is the question. Without it the user can only guess or leave, although the next request might well succeed.

There is a second failure that the catch never sees. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. That null goes straight into setImageBitmap, which replaces the placeholder with an empty drawable. So an HTML error page served with a normal body ends in a blank area and no log entry. If I offer a retry only from the catch as it stands, this case misses it, so the null has to count as a failure too. Throwing an IOException when decoding yields null sends it down the path that network failures already take, with the same log message and the same recovery.

For the retry itself I prefer a tap over automatic repeats. A loop with delays would need a limit and a rule for stopping when the screen closes, and it would keep hitting a server that may be refusing on purpose. A tap leaves the pace to the user and needs no timer. It also should not be available once the picture is there: the server may well treat another request for the address as a reason to draw a new picture, and an answer half typed from the old one could then be wrong. Offering the tap only after a failure avoids that question.

The user has to see that a tap is possible. A text message would need a string resource in every language the app supports, while the platform already has a rotate icon, android.R.drawable.ic_menu_rotate, which needs no wording. It is small, and depending on the layout's scale type the view could blow it up to fill the whole area, so I show it with ScaleType.CENTER. Both the scale type and the drawable found at that moment are remembered, and the tap puts them back before loading again. Since a failed attempt no longer sets any bitmap, the remembered drawable is always the one the view had before loading. The drawback is that the icon carries no spoken label; a proper content description can come with a translated string later.

Threading stays as the existing comment demands: only the UI thread touches the view. The catch runs on the worker thread, so it logs there and hands the view work to AsyncRunner.runOnUiThread, just as the success path does. The click listener already runs on the UI thread, so it can restore the view directly and call loadImage, which starts a fresh thread.

Double taps need care, because two quick ones could start two loads whose results race. The listener therefore removes itself first. Setting a null listener still leaves a view clickable on Android, so I also set isClickable to false; otherwise the view would keep announcing itself as something to tap. If the new attempt fails, the listener is installed again, so the number of retries is not limited. An address that okhttp rejects outright also lands in the catch, and tapping will simply fail again each time, which is harmless.

Take a connection that drops during the first request. Under the present lines execute throws, one entry is logged and the placeholder stays for good. Under the new lines the same entry is logged and the rotate icon appears; a tap brings the placeholder back, and if the connection has returned, the bitmap replaces it. Now take a reply whose body is the text "Bad gateway". At present decodeByteArray gives null, the area goes blank and the log is silent. With the change the IOException is thrown, logged, and the icon appears.

Callers should notice nothing. A test starts this activity through createIntent with the sid "sid-14" and a null image address, and expects "x7k2" and the same sid back. With no address there is probably no load at all, so no icon either, and the result extras are not part of this change. If the user closes the screen while a request is running, the posted work only alters a view nobody sees, as a late bitmap does today.

Tests should pin down three things: a failed request shows the icon and makes the view clickable, a tap restores the former drawable and scale type and starts exactly one new request, and a successful load leaves the view without a listener. The undecodable body deserves its own case, though a simulated BitmapFactory may accept any bytes, so that has to be checked first. The file's opening comment and the KDoc on loadImage both need to describe the retry, since the sentence about leaving the placeholder stops being true.

@@ -3,7 +3,8 @@
  * createIntent packs the captcha sid and image URL, and onCreate reads them back. The image is
  * downloaded and decoded on a background thread, and the bitmap is posted to the UI thread. Send
  * returns RESULT_OK with the same sid and the answer text, and Cancel returns RESULT_CANCELED with
- * no data. Both buttons close the screen without a transition animation.
+ * no data. Both buttons close the screen without a transition animation. If the image cannot be
+ * loaded, a reload icon takes its place, and a tap on the icon tries the same URL again.
  */
 package com.vk.auth.captcha
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import app.logging.AppLogger
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.ixtalin.app.R
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The picture comes from the server that asked for the captcha; a failed load leaves the
-     * placeholder and is logged.
+     * The picture comes from the server that asked for the captcha; a failed load is logged, and
+     * the user can then tap the view to try again. Once a picture is shown, taps do nothing, so it
+     * cannot change under a half-typed answer.
      */
     private fun loadImage(url: String, imageView: ImageView) {
         Thread {
@@ -54,14 +57,40 @@
                 // A missing response body makes the !! throw, and that lands in the catch below
                 // together with network failures.
                 val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+                // The decoder returns null for bytes that are no picture, such as an error page.
+                // That counts as a failed load too, or the view would just go blank.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Captcha response is not a readable image")
                 // Only the UI thread touches the view; this thread does the network and decoding
                 // work.
                 AsyncRunner.runOnUiThread { imageView.setImageBitmap(bitmap) }
             } catch (e: Exception) {
                 AppLogger.logError("Captcha image failed to load", e)
+                AsyncRunner.runOnUiThread { offerRetry(url, imageView) }
             }
         }.start()
+    }
+
+    /**
+     * Puts a reload icon where the picture should be. A tap on it restores the view as it was and
+     * loads the url again. Call it on the UI thread.
+     */
+    private fun offerRetry(url: String, imageView: ImageView) {
+        // A failed load sets no bitmap, so the view still holds its placeholder here.
+        val placeholder = imageView.drawable
+        val placeholderScaleType = imageView.scaleType
+        // The icon is small: show it at its own size instead of stretching it over the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // One tap starts one load; the view takes no more taps unless that load fails too.
+            // Setting a null listener leaves the view clickable, so that is turned off as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.scaleType = placeholderScaleType
+            imageView.setImageDrawable(placeholder)
+            loadImage(url, imageView)
+        }
     }
 
     override fun finish() {
